When a sign-up with a one-time code fails, the view model forgets everything the user entered. After a mistyped code the screen goes back to code entry, yet the only way to try again is to call signUp with all ten values. Each screen must therefore hold on to the name, contact details and session just to send one new code. Let a caller resend a failed code-based sign-up with only a new code, and a new session if there is one. Tell the caller when nothing can be resent. Existing signUp calls must behave as today.

signUp takes ten values, hands them straight to buildSignUpRequest and keeps none of them. Once the request is on its way, the view model has no record of what was sent. That is fine when the attempt succeeds, because nobody needs the values again.

The gap appears on failure. The error callback treats a 400 flagged isOtpInvalid as a wrong code and posts success with OPEN_OTP, which sends the screen back to OTP entry. The user now has exactly one thing to change, the code. The view model, however, only offers signUp, so the screen must supply the other values again, although the user has not touched them.

A fragment and an activity both call signUp today, so each probably has to carry its own copy of the entered details for as long as OTP entry is open. The view model already outlives a configuration change, at least where it is obtained through ViewModelProvider as the activity does, so it is the natural owner of those values. Keeping them here also makes it harder to resend a code with a name or number that differs from the first attempt.

I group the ten values in a private data class, SignUpDetails, and move the sending code into submitDetails, which takes one such object. signUp keeps its name, its parameters and their order, and only wraps its arguments before passing them on. A new retryWithOtp takes the new code, copies the kept details with that code and goes through the same submitDetails. Both entry points therefore share the loading state, the schedulers and the result handling, and neither can drift from the other.

One alternative is to keep the JsonObject that buildSignUpRequest returns and overwrite its otp property. I prefer the typed details, because the body is then rebuilt in full for each attempt and buildSignUpRequest remains the only place that knows the property names. A kept body would also freeze anything else that the builder reads at the time of the first call.

Another alternative is to make the ten values public state on the view model and let the screens read them back. That would still leave every screen assembling a ten-argument call, which is the awkward part. A method that takes only what has changed says more clearly what the caller is doing.

The details should survive any failure, not only a wrong code. Suppose the second code is correct but the connection drops while it is being sent. That is not an isOtpInvalid failure, yet the user still wants to press the button again. If only wrong codes kept the details, this retry would be refused for no good reason. So the error callback stores them in failedDetails before it works out which kind of failure it has. Storing them first also means that an observer reacting to OPEN_OTP can already call retryWithOtp.

Not every attempt is verified by a code. With a truecallerProfile or a whatsappId, the otp is not what the request relies on, so resending with a new code would repeat the same request and quietly ignore what the user typed. The details class therefore has a usesOtp property, true only when both of those values are null, and the error callback keeps nothing otherwise. In that case the caller gets a clear refusal and can fall back to signUp.

That refusal is the Boolean result of retryWithOtp. It returns false, without posting any state or sending anything, when failedDetails is null. This covers a view model that has not sent anything yet, one recreated after the process was killed, and an attempt verified in another way. Throwing would be too harsh, since a recreated process is an ordinary event on Android, and returning nothing would leave the screen waiting for a state that never comes.

submitDetails clears failedDetails before it posts loading. While a request is in flight there is therefore nothing to resend, and a double tap on the retry button sends one request, because the second call returns false. Calling signUp itself twice still starts two requests, as it does now. With two such requests the first could fail after the second has started and leave its details behind, so the success path clears the field as well, just before OPEN_HOME is posted. All of this runs on the main thread, given that results are observed on the ui scheduler, so a plain var is enough.

The session needs its own rule. A user who only mistyped the code stays in the same session, while asking for a new code probably opens another one. retryWithOtp therefore has an optional sessionId that defaults to null, and null means the session of the failed attempt. The delivery channel in otpType is not a parameter: a user who switches from SMS to email is also changing what was entered, and signUp already serves that case.

Take a first call with type 1, userName "Ana", countryExt "1", mobileNumber "5550100", otp "1234", sessionId 77 and otpType 0, with the remaining values null. If the server answers 400 with isOtpInvalid, liveData goes from loading to OPEN_OTP. Today the next attempt has to pass "Ana", "1", "5550100", 77 and the rest to signUp again together with "4321". Under the new code, retryWithOtp("4321") returns true, posts loading and sends the same values with otp "4321" and sessionId 77. retryWithOtp("4321", 78) sends 78 instead, and everything else is equal.

Now take the same call with whatsappId "w1" and no otp. If it fails, usesOtp is false and failedDetails stays null, so retryWithOtp("4321") returns false and liveData keeps the value the failure left there. The outcome of the signUp call itself is the same as before in both examples, because the same ten values reach buildSignUpRequest in the same order and the posted states do not change.

A test should pin down that the second request differs from the first only in the otp, and in the sessionId when one is given. It should check that a retry works after both a wrong code and another kind of failure. It should also check for a false result and no request before any attempt, during an attempt, after OPEN_HOME and after a failed attempt with a whatsappId or a truecallerProfile. Finally, since SignUpDetails is filled by position and several neighbouring fields are strings, one test should give each of the ten values a distinct content and compare the resulting body.

@@ -4,7 +4,8 @@
  * scheduler, with results delivered on the ui scheduler. On success it stores the returned user,
  * token and role data before posting OPEN_HOME. An invalid-OTP 400 response shows a message and
  * posts OPEN_OTP, while other failures go to handleError and post an error state. Calls to
- * BaseView4 are delegated to base, which receives this view model at construction.
+ * BaseView4 are delegated to base, which receives this view model at construction. The details of
+ * a failed OTP attempt are kept, so that retryWithOtp can send them again with a new code.
  */
 package app.otp2
 
@@ -51,6 +52,13 @@
 
     private val uiStateLiveData: MutableLiveData<Resource<OtpTarget>> = MutableLiveData()
 
+    /**
+     * The details of the last failed attempt that was verified by OTP. Null before any failure,
+     * while an attempt is running, after a successful sign-up and after a failure in another
+     * verification mode. Only used on the main thread.
+     */
+    private var failedDetails: SignUpDetails? = null
+
     fun signUp(
         type: Int,
         userName: String?,
@@ -63,21 +71,55 @@
         whatsappId: String?,
         otpType: Int?
     ) {
-        // LiveData's setValue requires the main thread, so signUp must be called from it.
+        submitDetails(
+            SignUpDetails(
+                type,
+                userName,
+                countryExt,
+                mobileNumber,
+                emailId,
+                otp,
+                sessionId,
+                truecallerProfile,
+                whatsappId,
+                otpType
+            )
+        )
+    }
+
+    /**
+     * Sends the details of the last failed OTP attempt again with a new code. A null sessionId
+     * keeps the session of that attempt. Progress and results are posted on liveData as for
+     * signUp.
+     *
+     * Returns false, without sending or posting anything, when there is no failed OTP attempt to
+     * repeat; the caller then has to use signUp with the full details.
+     */
+    fun retryWithOtp(otp: String, sessionId: Long? = null): Boolean {
+        val details = failedDetails ?: return false
+        submitDetails(details.copy(otp = otp, sessionId = sessionId ?: details.sessionId))
+        return true
+    }
+
+    private fun submitDetails(details: SignUpDetails) {
+        // Cleared first, so retryWithOtp cannot repeat an attempt that is still running.
+        failedDetails = null
+        // LiveData's setValue requires the main thread, so signUp and retryWithOtp must be called
+        // from it.
         uiStateLiveData.value = Resource.loading()
         val apiObservable =
             dataManager.doSignUpApiCallV2(
                 buildSignUpRequest(
-                    type,
-                    userName,
-                    countryExt,
-                    mobileNumber,
-                    emailId,
-                    otp,
-                    sessionId,
-                    truecallerProfile,
-                    whatsappId,
-                    otpType
+                    details.type,
+                    details.userName,
+                    details.countryExt,
+                    details.mobileNumber,
+                    details.emailId,
+                    details.otp,
+                    details.sessionId,
+                    details.truecallerProfile,
+                    details.whatsappId,
+                    details.otpType
                 )
             )
                 .subscribeOn(schedulerProvider.io())
@@ -126,8 +168,14 @@
                             }
                         }
                     }
+                    // An overlapping attempt may have failed in the meantime; once the user is
+                    // signed up there is nothing left to retry.
+                    failedDetails = null
                     uiStateLiveData.value = Resource.success(OtpTarget.OPEN_HOME)
                 }, { error: Throwable? ->
+                    // Kept for every kind of failure, and before any state is posted, so that an
+                    // observer can call retryWithOtp straight away.
+                    failedDetails = details.takeIf { it.usesOtp }
                     val retrofitException = error as? RetrofitException
                     // Only a 400 flagged isOtpInvalid counts as a wrong code; it posts success
                     // with OPEN_OTP, so the screen returns to OTP entry instead of showing an
@@ -208,4 +256,27 @@
      */
     fun isValidEmail(email: String?) =
         !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Everything one sign-up attempt was started with, in the parameter order of signUp.
+     */
+    private data class SignUpDetails(
+        val type: Int,
+        val userName: String?,
+        val countryExt: String?,
+        val mobileNumber: String?,
+        val emailId: String?,
+        val otp: String?,
+        val sessionId: Long?,
+        val truecallerProfile: TrueProfile?,
+        val whatsappId: String?,
+        val otpType: Int?
+    ) {
+        /**
+         * buildSignUpRequest sends the otp only when neither a TrueProfile nor a whatsappId is
+         * present, so only such an attempt can be repeated with a new code.
+         */
+        val usesOtp: Boolean
+            get() = truecallerProfile == null && whatsappId == null
+    }
 }
